The least-recently-used cache inside the shared heightmap memoizer keeps two parallel structures: a primitive long-keyed hash map for the values and a separate `LinkedHashSet<Long>` that only tracks access order. Every hit, miss and eviction has to update both in step, and every recency update boxes the key. That bookkeeping is easy to get out of sync and is more code than the job needs. The cache should keep its values and their recency in one place, with the same eviction order, the same results and the same capacity behaviour as today.

Today `Long2ObjectLRUCache` holds a `Long2ObjectOpenHashMap<V>` called `map` and a `LinkedHashSet<Long>` called `accessOrder`. The class comment promises that both always hold the same keys, and `computeIfAbsent` keeps that promise by hand. On a hit it removes the key from `accessOrder` and adds it again so it moves to the end, then reads the value from `map`. On a miss at capacity it takes the first element of `accessOrder`, removes it from the set and then from `map`. After computing the value it puts it into `map` and appends the key to `accessOrder`. `clear` has to clear both.

The weakness is the duplication itself. The keys are held twice, once as the key set of `map` and once, in order, in `accessOrder`. Every path that touches one must touch the other, and the invariant exists only as a comment. It also throws away the point of the primitive map: `accessOrder` is a set of boxed `Long` values, so each hit allocates or looks up a box twice, and each eviction goes through a boxed iterator.

fastutil, which the file already depends on, has `Long2ObjectLinkedOpenHashMap`. It is a primitive long-keyed map that also keeps insertion order as a linked list, and it has the operations an LRU needs: `getAndMoveToLast` moves an existing entry to the end of the iteration order and returns its value, `putAndMoveToLast` inserts or moves to the end, and `removeFirst` drops the oldest entry. With that one map, the ordering and the values cannot drift apart, because they are the same structure. `accessOrder` goes away, the field declaration and constructor shrink, and `clear` only has to clear one thing.

I considered a plain `java.util.LinkedHashMap` in access-order mode with `removeEldestEntry`. That would also merge the two structures, but it gives up the primitive keys and brings the boxing back into the main map, which is the opposite of what the current choice of map shows is wanted. It would also move the eviction into a callback that runs after the insert. The current code evicts before calling `mappingFunction`, and I want to keep that order. Staying in fastutil keeps both properties.

Concretely, the hit branch becomes a `containsKey` check followed by `map.getAndMoveToLast(key)`. I keep the `containsKey` test rather than testing the returned value for null. `V` is generic, and today a mapping function that returns null stores null, and a later hit returns that null without calling the function again. `getAndMoveToLast` returns the default return value, null, for an absent key, so relying on it alone would treat a stored null as a miss. In this file the values are always the memoizing suppliers and never null, but the cache class is public, so I keep its semantics exact.

The miss branch keeps the same shape: if `map.size() >= capacity`, evict, then apply the mapping function, then store. Eviction becomes `map.removeFirst()`, which removes the entry at the head of the iteration order, the least recently used one. The store uses `putAndMoveToLast` instead of `put`. For a key that is absent, which it is on this branch, both append to the end. `putAndMoveToLast` also keeps the order right if a mapping function were ever to insert the same key re-entrantly on the same thread, since the monitor is re-entrant.

Take the example from the existing comment: capacity 3, holding A, B, C inserted in that order. Under the present code a hit on A removes A from `accessOrder` and appends it, giving B, C, A, and returns `map.get(A)`. Adding D then finds size 3, so it takes B from the head of `accessOrder`, removes B from both structures, and ends with C, A, D. Under the new code the hit calls `getAndMoveToLast(A)`, which gives iteration order B, C, A and the same value. Adding D calls `removeFirst()`, which removes B, and then appends D, again giving C, A, D. The comment stays accurate word for word, so it stays.

A second case: capacity 1 holding key 5, then a request for key 7. Today `accessOrder.iterator().next()` yields 5, which is removed from both, and 7 is inserted, leaving size 1. With the linked map, `removeFirst()` removes 5 and `putAndMoveToLast(7, value)` leaves size 1 with 7 alone. A repeat request for 7 is a hit in both versions and never calls the mapping function.

The capacity-zero edge case needs care because the constructor comment documents it. Today, with capacity 0, the first miss sees size 0 >= 0 and calls `next()` on an empty set's iterator, which throws `NoSuchElementException`. With the linked map, `removeFirst()` on an empty map throws `NoSuchElementException` too, so the failure is the same type at the same moment. The comment mentions `next()` on an empty set, which would become false, so I reword it to describe `removeFirst()` on an empty map. A negative capacity is rejected by both maps' constructors, so that behaviour is unchanged as well.

Other things stay as they are. `computeIfAbsent` remains `synchronized`, as do `size` and `clear`. `size` already reads from `map` only, so it needs no change. The outer memoizer, its `getHeight`, the null checks and the `memoize` helper are untouched, because the problem is confined to the inner cache. The class comment that says `map` and `accessOrder` hold the same keys becomes obsolete. I replace it with one saying that `map` iterates from least to most recently used, so its first key is the next to be evicted.

The imports change with the structure. `Long2ObjectOpenHashMap` is replaced by `Long2ObjectLinkedOpenHashMap`, and `java.util.LinkedHashSet` is no longer needed, so I drop it. `LongFunction` and `Supplier` are still used. The class name `Long2ObjectLRUCache` and its public methods keep their names and signatures, so anything that builds one from outside still compiles.

A test should pin down the order semantics rather than the internals. With capacity 3, insert A, B, C, hit A, insert D, and check that B is gone: requesting B again must call the mapping function, while A, C and D must not. It should also check that `size()` never exceeds capacity over a long run of distinct keys. A hit must return the same instance the first miss stored. A cache built with capacity 0 must throw `NoSuchElementException` on the first `computeIfAbsent`. Finally, a mapping function that returns null should produce a hit returning null on the second call without being invoked again.

@@ -3,9 +3,8 @@
 import es.torrivel.nullutils.runeterraAPI.heightengine.HeightmapFileAccessor;
 import es.torrivel.realmsofruneterra.Constants;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
-import java.util.LinkedHashSet;
 import java.util.function.LongFunction;
 import java.util.function.Supplier;
 
@@ -61,45 +60,37 @@
     }
 
     /**
-     * accessOrder lists keys from least to most recently used; map and accessOrder always hold the
-     * same keys.
+     * map iterates its keys from least to most recently used, so its first key is always the next
+     * one to evict.
      */
     public class Long2ObjectLRUCache<V> {
-        private final Long2ObjectOpenHashMap<V> map;
-        private final LinkedHashSet<Long> accessOrder;
+        private final Long2ObjectLinkedOpenHashMap<V> map;
         private final int capacity;
 
         /**
-         * capacity must be at least 1: with 0 the eviction step calls next() on an empty set and
-         * throws.
+         * capacity must be at least 1: with 0 the eviction step calls removeFirst() on an empty map
+         * and throws.
          */
         public Long2ObjectLRUCache(int capacity) {
-            this.map = new Long2ObjectOpenHashMap<>(capacity);
-            this.accessOrder = new LinkedHashSet<>();
+            this.map = new Long2ObjectLinkedOpenHashMap<>(capacity);
             this.capacity = capacity;
         }
 
         public synchronized V computeIfAbsent(long key, LongFunction<V> mappingFunction) {
             if (map.containsKey(key)) {
-                // Move the accessed key to the end of the access order
-                accessOrder.remove(key);
-                accessOrder.add(key);
-                return map.get(key);
-            } else {
-                // Evicting before inserting keeps size at most capacity. Example with capacity 3
-                // holding A, B, C: a hit on A gives order B, C, A, and adding D evicts B.
-                if (map.size() >= capacity) {
-                    // Remove the least recently used key
-                    Long oldestKey = accessOrder.iterator().next();
-                    accessOrder.remove(oldestKey);
-                    map.remove(oldestKey);
-                }
-                // Add the new key to the cache and to the access order
-                V value = mappingFunction.apply(key);
-                map.put(key, value);
-                accessOrder.add(key);
-                return value;
+                // Move the accessed key to the end of the iteration order
+                return map.getAndMoveToLast(key);
             }
+            // Evicting before inserting keeps size at most capacity. Example with capacity 3
+            // holding A, B, C: a hit on A gives order B, C, A, and adding D evicts B.
+            if (map.size() >= capacity) {
+                // Remove the least recently used key, which is always first in iteration order
+                map.removeFirst();
+            }
+            // Add the new key at the end of the iteration order
+            V value = mappingFunction.apply(key);
+            map.putAndMoveToLast(key, value);
+            return value;
         }
 
         public synchronized int size() {
@@ -108,7 +99,6 @@
 
         public synchronized void clear() {
             map.clear();
-            accessOrder.clear();
         }
     }
 }
